Turning the proxy off currently throws away the host and port the user typed. Unticking the checkbox saves empty strings under the proxy preference keys, and the next start finds nothing to put back. Anyone who switches the proxy off for a while, for example when moving between office and home networks, has to type both values again to switch it back on. The panel should remember the last host and port across restarts even while the proxy is off, showing them in the fields so that ticking the box reuses them. The proxy must stay off until the box is ticked.

The panel keeps two pieces of state in user preferences, the host under Messages.proxyHostKey and the port under Messages.proxyPortKey, and mirrors them into AppController.proxyHost and AppController.proxyPort. The active keys do double duty. They hold the values and they also act as the on/off switch, because init ticks the checkbox exactly when the host read back is non-empty. This double use causes the loss. When the box is unticked, onChange sets both AppController fields to "" and calls writeProxyHost and writeProxyPort, which store those empty strings. On the next start readProxyHost sees the empty entry and returns early, so the edit box stays blank.

Within one session nothing is lost, because the unticked branch only hides textProxyHost and textProxyPort and never clears their text. If the user ticks again, AppController.proxyHost = textProxyHost.getText() picks the old value back up. Across restarts it is gone. Take host "10.0.0.5" and port "3128". The user ticks, types both and then unticks. Today the preferences hold "" and "" afterwards, and the next init leaves both boxes empty and the checkbox off. Ticking then stores two empty strings again.

I do not want to change what the active keys mean. Other code, and probably the connection code that only applies a proxy when one is given, relies on an empty AppController.proxyHost meaning "no proxy". Saved data from existing installs also uses that meaning. Storing the real host under the active key while off would need a separate enabled flag, and an old install that reads a host there would treat the proxy as on. So the active keys keep exactly their current contents. The remembering goes under two additional keys built from the existing ones with a fixed ".last" suffix, so the panel needs no new entries in Messages.

Writing the remembered values is a new method, writeRememberedProxy. It takes the text straight from the two edit boxes rather than from AppController, because unticking blanks AppController while the boxes still hold the text. It mirrors writeProxyHost: it uses Preferences.userRoot, puts the values, and flushes, ignoring a failed flush in the same way. A null from getText is stored as "", because Preferences.put rejects a null value. It stores whatever the boxes hold, including empty text. If the user deliberately cleared the host before switching off, the remembered host becomes empty and nothing comes back later. That seems more honest than silently resurrecting a value the user erased.

The method is called from four places in onChange. The first is the ticked branch, next to the existing writes. The second is the unticked branch, before AppController is blanked; the boxes still hold the text there, and AppController is blanked right after. The last two are the textProxyHost and textProxyPort change branches, so an edit made while the proxy is on is remembered right away. The call in the unticked branch is strictly redundant when the change events have already fired, but it costs one flush and covers the case where the last edit never produced a change event.

Reading happens in readRememberedProxy. It only fills a box whose current text is empty, and it never touches AppController. This keeps two rules true. An active value that readProxyHost or readProxyPort already placed in a box wins over a remembered one, and having a remembered value never turns the proxy on by itself. The user has to tick the box, and at that point the existing tick branch copies the box text into AppController and into the active keys.

Init decides the order. I compute the same condition as before, AppController.proxyHost non-null and not equal to "", into a local, call readRememberedProxy only when it is false, and then pass the same local to chbProxy.setSelected. When the proxy is on, nothing changes at all. When it is off, the checkbox is set to false exactly as before, so if setSelected only reports a real state change, no onChange runs during init. The case of a saved active port with an empty host still leaves the proxy off, as the existing comment says. The port box keeps the active port, because the remembered port only fills an empty box.

One assumption needs checking. readRememberedProxy relies on NewCustomEditBox.setText not firing onChange. If it did, the textProxyHost branch would copy the remembered host into AppController.proxyHost and into the active key while the box is unticked, and the proxy would be silently switched on. readProxyHost already calls setText and then assigns AppController.proxyHost itself, which suggests setText is quiet. That is probably so, but I still have to check it before relying on it.

With the new lines the example runs like this. After ticking and typing "10.0.0.5" and "3128", the active keys and the remembered keys both hold those values. Unticking writes "" and "" to the active keys, leaves "10.0.0.5" and "3128" under the remembered keys, and clears the JVM properties as before. On the next start readProxyHost returns early and AppController.proxyHost stays as it was. The condition is false, so readRememberedProxy fills the hidden boxes with "10.0.0.5" and "3128" and the checkbox stays off. Ticking then sets AppController.proxyHost to "10.0.0.5" and proxyPort to "3128" and saves them under the active keys, with no retyping.

A second example is a fresh install with nothing stored. Both remembered reads return the default "", so no box is filled and the panel behaves exactly as today. The first tick stores whatever the boxes hold under both sets of keys.

Some comments become incomplete or misleading. The class header describes unticking as saving empty strings. That is still true, but it should now mention the remembered values and that init puts them back while the proxy stays off. The comment in the unticked branch says the empty strings make init leave the box unticked. That remains correct, but it should say the boxes are refilled from the remembered keys, so nobody later "fixes" the missing values by writing the host into the active key. The comment in init about only the host deciding the tick stays where it is.

Nothing a caller relies on changes. The constructor, init, setBounds, PANEL_WIDTH and the public read and write methods keep their signatures and behaviour. LoginPanel still constructs the panel, calls init and lays it out. The additions are one private constant, a private key helper, a private emptiness helper and two public methods. I make the two methods public to match the existing read and write pairs, so a test can drive them directly.

A test should pin down the round trip. It ticks the box, sets host and port text, fires the change events and unticks. It then builds a new panel and calls init, and checks that the checkbox is off, that AppController.proxyHost is still empty, and that the edit boxes hold the typed values. It then ticks again and checks that AppController.proxyHost and proxyPort equal those values. A second case should store an active host and different remembered values and check that init shows the active ones. A third should check that a cleared host box, once unticked, is not brought back.

@@ -4,7 +4,9 @@
  * the edit boxes and AppController, then ticks the checkbox when a host is set. Ticking the
  * checkbox grows the panel from 114 to 263 pixels, shows the fields and saves their current text.
  * Unticking it shrinks the panel, clears the values and the JVM http proxy properties, and saves
- * empty strings. The login panel relayouts after either change.
+ * empty strings. The login panel relayouts after either change. The text of the edit boxes is
+ * also kept under separate remembered keys, so after unticking and a restart init puts the last
+ * host and port back into the boxes with the proxy still off, and ticking again reuses them.
  */
 package def.Intro;
 
@@ -27,6 +29,12 @@
 	private CustomCheckBox chbProxy;
 	private CustomLabel headerProxyHost, headerProxyPort;
 	private NewCustomEditBox textProxyHost, textProxyPort;
+
+	/**
+	 * Appended to the active preference keys to name the keys that remember the last typed host
+	 * and port. The active keys keep their meaning: empty means the proxy is off.
+	 */
+	private static final String REMEMBERED_SUFFIX = ".last";
 
 	/**
 	 * The host and port widgets start hidden to match the narrow 114-pixel background, and
@@ -76,8 +84,14 @@
 		readProxyHost();
 		readProxyPort();
 		// Only the host decides the tick, so a saved port with an empty host leaves the proxy off.
-		chbProxy.setSelected(AppController.proxyHost != null
-				&& AppController.proxyHost.compareTo("") != 0);
+		boolean enabled = AppController.proxyHost != null
+				&& AppController.proxyHost.compareTo("") != 0;
+		// With the proxy off the active keys hold empty strings, so the boxes are filled from the
+		// remembered values instead. AppController is left alone and the proxy stays off until
+		// the box is ticked.
+		if (!enabled)
+			readRememberedProxy();
+		chbProxy.setSelected(enabled);
 	}
 
 	@Override
@@ -149,6 +163,47 @@
 			textProxyPort.setText(port);
 			AppController.proxyPort = textProxyPort.getText();
 		}
+	}
+
+	/**
+	 * Stores the current text of both edit boxes under the remembered keys. The text is taken
+	 * from the boxes, not from AppController, because unticking blanks AppController while the
+	 * boxes still hold what the user typed. Empty text is stored as it is, so a host the user
+	 * cleared is not brought back later. A failed flush is ignored, as in writeProxyHost.
+	 */
+	public void writeRememberedProxy() {
+		Preferences root = Preferences.userRoot();
+		String host = textProxyHost.getText();
+		String port = textProxyPort.getText();
+		root.put(rememberedKey(Messages.proxyHostKey), host == null ? "" : host);
+		root.put(rememberedKey(Messages.proxyPortKey), port == null ? "" : port);
+		try {
+			root.flush();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills each edit box that is still empty with its remembered value. A value already read
+	 * from the active keys wins, and AppController is not touched, so this never turns the proxy
+	 * on by itself.
+	 */
+	public void readRememberedProxy() {
+		Preferences root = Preferences.userRoot();
+		String host = root.get(rememberedKey(Messages.proxyHostKey), "");
+		String port = root.get(rememberedKey(Messages.proxyPortKey), "");
+		if (!isEmpty(host) && isEmpty(textProxyHost.getText()))
+			textProxyHost.setText(host);
+		if (!isEmpty(port) && isEmpty(textProxyPort.getText()))
+			textProxyPort.setText(port);
+	}
+
+	private static String rememberedKey(String key) {
+		return key + REMEMBERED_SUFFIX;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.compareTo("") == 0;
 	}
 
 	@Override
@@ -169,15 +224,18 @@
 				AppController.proxyPort = textProxyPort.getText();
 				writeProxyHost();
 				writeProxyPort();
+				writeRememberedProxy();
 			} else {
 				// Saving the cleared values stores empty strings, so the next readProxyHost
-				// returns early and init leaves the box unticked.
+				// returns early and init leaves the box unticked. The typed text is remembered
+				// first, so init can refill the hidden boxes from the remembered keys.
 				PANEL_HEIGHT = 114;
 				setImage("/data/intro/proxy_zemin_dar.png");
 				headerProxyHost.setVisible(false);
 				textProxyHost.setVisible(false);
 				headerProxyPort.setVisible(false);
 				textProxyPort.setVisible(false);
+				writeRememberedProxy();
 				AppController.proxyHost = "";
 				AppController.proxyPort = "";
 				// ApiClient.openConnection2 only sets these when a proxy is given, so they are
@@ -192,9 +250,11 @@
 		} else if (arg.equals(textProxyHost)) {
 			AppController.proxyHost = textProxyHost.getText();
 			writeProxyHost();
+			writeRememberedProxy();
 		} else if (arg.equals(textProxyPort)) {
 			AppController.proxyPort = textProxyPort.getText();
 			writeProxyPort();
+			writeRememberedProxy();
 		}
 	}
 
